Code that works with a bag of monies often needs three simple answers: is the balance zero in every currency, does the bag hold exactly one currency, and if so, what is that amount? Today callers work this out by hand. They copy the currency set to count it, then copy the contents into an array and take the first element. If the bag is mixed, that picks an arbitrary entry without any warning. The bag should answer these questions directly. Asking for the single amount of a mixed bag should fail clearly instead of returning an arbitrary currency.

The class keeps a map from Currency to Money. The class comment says that zero entries are dropped while another currency remains, so the bag is never empty. It offers `get(Currency)`, `contents()` and `getCurrencies()` for looking inside. Both accessors build a fresh HashSet on every call. Elsewhere in the program, exporters test `mb.getCurrencies().size() == 1` and then pull the amount out with `mb.contents().toArray(new Money[0])[0]`. That copies the map into two sets and an array just to read one value. The bag's own `equals(Object)` does the same thing when it is compared against a single Money.

Nothing stops a caller from skipping the size check, and the array idiom has no failure mode. On a bag holding USD 10 and EUR 5, `contents().toArray(...)[0]` returns one of the two. Which one depends on HashSet iteration order, so the bug would not show up reliably. There is also no way to ask whether a balance is zero. Comparing against a new MoneyBag only works when the currencies line up. `compareTo` sums raw amounts across currencies, so USD 5 and EUR -5 would compare as equal to zero. That is not the same question.

I want three small queries on the bag itself. `isZero()` reports true when every stored Money is zero. `isSingleCurrency()` reports whether the map holds exactly one entry. `getSingleMoney()` returns that one entry, or throws IllegalStateException when the bag holds more than one currency. The exception message gives the number of currencies held, so a mixed balance is caught where it is misread.

I considered returning null from `getSingleMoney()` for a mixed bag instead of throwing. Callers that forget the check would then fail later, at some unrelated dereference, and the whole point is to stop silent misuse. A caller that wants to branch calls `isSingleCurrency()` first. Returning the entry for the bag's default or first currency is not an option either: the map has no notion of a primary currency, and choosing one would bring back the arbitrary-entry problem in a new place. IllegalStateException fits because the argument is fine; the bag is simply in the wrong state for the question.

`isZero()` walks the map's values and checks each with `Money.isZero()`, the same test the class already uses in `add` and `subtract`. It does not rely on the invariant that a zero entry only survives when it is the only one. That invariant probably holds after every public operation, but checking every value costs nothing and stays correct if the cleanup rules change. For the same reason `isSingleCurrency()` reads `monies.size()` directly rather than copying the key set through `getCurrencies()`.

Once these exist, `equals(Object)` should use them in its Money branch. Today that branch is `getCurrencies().size() == 1 && contents().toArray()[0].equals(o)`. The new form is `isSingleCurrency() && getSingleMoney().equals(o)`. The `&&` short-circuit means `getSingleMoney()` is only reached when exactly one entry exists, so it never throws from inside `equals`. The result is the same for every input: one entry compared with the argument, otherwise false. The MoneyBag branch and `hashCode` stay as they are.

Some examples. A bag built with `new MoneyBag()` holds a single zero in the default currency. `isZero()` gives true, `isSingleCurrency()` gives true, and `getSingleMoney()` returns that zero Money. If USD 10 is added to a USD bag, then `isZero()` is false and `getSingleMoney()` returns USD 10. If EUR 5 is then added, the bag holds two entries: `isSingleCurrency()` becomes false, and `getSingleMoney()` throws IllegalStateException with the message "MoneyBag holds 2 currencies". Today, the array idiom on that same bag quietly returns either USD 10 or EUR 5.

A bag that held USD 10 and then had USD 10 subtracted ends with a zero USD entry, so `isZero()` reports true. A bag with USD 5 and EUR -5 reports false for `isZero()`, even though `compareTo` against an empty bag returns 0. That difference is intended and worth documenting, because it is exactly the case `compareTo` cannot answer.

The class comment should mention the new queries next to the existing description of the invariant. I am leaving the existing callers as they are, since they still compile and behave the same. Moving them to the new methods is separate work in other files. No stored format or external contract is involved: nothing new is persisted, and `equals` keeps its meaning.

Tests should cover the following. `isZero()` is true for a fresh bag and after a subtraction back to zero, and false for a mixed bag whose raw amounts cancel. `isSingleCurrency()` flips from true to false when a second non-zero currency is added. `getSingleMoney()` returns the stored Money for a single-currency bag and throws IllegalStateException for a mixed one. `equals` against a Money gives the same results as before for single and mixed bags, without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * At most one Money per currency, each stored under its own currency. Zero entries are dropped
- * while another currency remains, so the bag is never empty.
+ * while another currency remains, so the bag is never empty. Callers can ask whether every
+ * entry is zero, whether exactly one currency is held, and read that single amount directly;
+ * reading a single amount from a bag holding several currencies fails with an exception.
  */
 public class MoneyBag implements Comparable<MoneyBag>
 {
@@ -249,6 +251,52 @@
 	}
 
 	/**
+	 * Tells whether every Money held in this MoneyBag is zero.  Amounts in
+	 * different currencies are not summed, so USD 5 and EUR -5 is not zero.
+	 *
+	 * @return true if all occurrences are zero
+	 */
+	public boolean isZero()
+	{
+		Iterator<Money> iterator = monies.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (!iterator.next().isZero())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether this MoneyBag holds exactly one currency.
+	 *
+	 * @return true if a single currency is held
+	 */
+	public boolean isSingleCurrency()
+	{
+		return monies.size() == 1;
+	}
+
+	/**
+	 * Gets the only Money held in this MoneyBag.
+	 *
+	 * @return the single Money occurrence
+	 * @throws IllegalStateException if the bag holds more than one currency
+	 */
+	public Money getSingleMoney()
+	{
+		if (!isSingleCurrency())
+		{
+			throw new IllegalStateException("MoneyBag holds " + monies.size() + " currencies");
+		}
+
+		return monies.values().iterator().next();
+	}
+
+	/**
 	 * toString returns a default String representation of the MoneyBag.
 	 * Each Money occurrence in the MoneyBag is separated by a comma.
 	 *
@@ -271,8 +319,9 @@
 		if (o instanceof Money)
 		{
 			// Equal to a Money only when the bag holds a single entry equal to it.
-			return getCurrencies().size() == 1
-					&& contents().toArray()[0].equals(o);
+			// The short-circuit keeps getSingleMoney from throwing for a mixed bag.
+			return isSingleCurrency()
+					&& getSingleMoney().equals(o);
 		}
 
 		if (o instanceof MoneyBag)
